AnimationConfig accepts numbers that no animation can run with. A negative duration, or a start or end value that is NaN or infinite, is stored silently and handed back later, so the failure shows up far from the code that supplied the number. The setters for start value, end value and duration should refuse such input with an IllegalArgumentException whose text gives the setting, the animation name and the offending number, and should keep the previously stored value. Zero durations and all finite values, negative ones included, must keep working, and the comments should state the rules.

The config sits between the code that decides how an animation should look and the code that builds an animator from it. Today it adds nothing on the way: the comment above startValue says outright that every setter stores its value without any validation, and the bodies of setStartValue, setEndValue and setDuration are each a single assignment. Whatever number goes in comes out of the matching getter.

That is harmless for ordinary numbers, but the three numeric settings have values that make no sense for an animation. A duration below zero is one. The platform animators throw an IllegalArgumentException when they are given a negative duration, so such a config is certain to fail if its duration reaches one. The failure then happens where the animator is built, and by that time the stack no longer contains the code that called setDuration.

The float settings are worse, because they may not fail at all. An animated float is normally computed as the start plus a fraction of the distance between end and start. If either end is NaN, every frame is NaN. If one end is infinite, the frames are infinite or NaN. Depending on the platform version and the property, the result is probably either an exception from a view setter in the middle of the animation or a view that simply disappears. Neither points back at the config.

These numbers are not far-fetched. A scale computed by dividing one view size by another gives NaN when both are zero, which is what sizes are before layout, and it gives infinity when only the divisor is zero. A duration computed as a remaining time can slip below zero. A literal will rarely be wrong, but a computed value can be, and the setter is the first place that can tell.

Take setDuration(-150) as the first example. With the present lines the field becomes -150 and getDuration returns -150 to whoever asks. With the new lines the call throws an IllegalArgumentException, and if the animation name is already upAnimation the text reads "The duration of animation upAnimation must not be negative, but was -150". The field keeps whatever it held before, which is 0 on a fresh config.

Take setEndValue(0f / 0f) as the second. Now endValue becomes NaN and getEndValue returns NaN. Afterwards the call throws with "The end value of animation upAnimation must be a finite number, but was NaN". A normal call such as setEndValue(0.95f) goes through the same check, passes, and getEndValue returns 0.95f exactly as it does today.

I put the checks in the setters and not in the getters. A check on reading would still stop the bad number, but it would report it to the consumer, which is the same distance problem in a new place. Checking at the point of entry also lets the getters make a promise: getStartValue and getEndValue always return finite numbers and getDuration never returns a negative one. Since the fields start at zero, that promise holds for a config on which nothing has been set too.

The other option is to repair the input, for example by clamping a negative duration to zero or replacing NaN with some default. I decide against it. A clamped duration makes the animation vanish without a trace, and there is no sensible substitute for a NaN end value, because the right number depends on the property being animated. Repairing would hide the mistake in the calculation that produced the number, and that mistake is what somebody has to find.

IllegalArgumentException is the natural type, as it is what the platform itself uses for a negative animator duration. Code that already catches it around building an animator will not automatically catch it around filling the config, so the exception can now surface earlier than before. That is the purpose of the change, but it is a visible difference, so each of the three setters documents it.

The message includes the animation name because a screen often fills several configs one after the other, and the setting alone would not say which one is wrong. The checks are therefore instance methods that read animationName. If the name has not been set when the bad number arrives, the text says null in its place. I accept that: the order of the setter calls stays free, and the stack trace still leads to the offending line.

The limits need some care. Zero is a valid duration, meaning that the animation ends at once, so the comparison is strictly below zero. Negative start and end values are valid too, for a translation or a rotation for instance, so I only exclude NaN and the two infinities. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter came later to the platform and I do not want to depend on the minimum version. I leave the unit of the duration open, as the present comment does.

I also leave the relation between start and end alone. Equal values or a start above the end are legitimate; the fab setup goes from 1.0f down to 0.95f. The setters can be called in any order, so a rule over both values would have to cope with a half-filled config for no clear gain. Each number is judged by itself.

The callers I know of are unaffected. FabAnimationSetup passes a duration of 150, an end value of 0.95f and a start value of 1.0f, all of which pass, and it sets the animation name before the numbers, so a message from there would carry the name. Signatures stay as they are. Whether any other caller relies on a special number such as -1 to mean that no duration is set still has to be checked; given the platform's own rule it probably does not.

The comments need to follow. The sentence about no validation becomes false, and it is attached to a single field although it speaks about the whole class, so the general statement moves to the class comment. A test should pin down that -1 is rejected and 0 accepted for the duration, that NaN and both infinities are rejected for each end, that a negative finite value is stored unchanged, and that after a rejected call the getter still returns the earlier value. The last point holds because the check runs before the assignment.

@@ -8,17 +8,26 @@
 /**
  * This class define the animation attributes.
  *
+ * The start value, the end value and the duration are checked when they are set, so that a number
+ * no animation can run with is reported to the code that supplied it. A rejected number leaves
+ * the config as it was. The other settings are stored as given, without any validation.
+ *
  */
 public class AnimationConfig {
     /**
-     * Plain holder of animation settings; every setter stores its value without any validation.
+     * The value of the property when the animation begins; always a finite number.
      */
     private float startValue;
+
+    /**
+     * The value of the property when the animation ends; always a finite number.
+     */
     private float endValue;
     private String propertyName;
     private String animationName;
     /**
-     * The unit of the duration is not fixed by this class; it is only stored and returned.
+     * The duration is never negative; zero means that the animation ends at once.
+     * The unit of the duration is not fixed by this class.
      */
     private int duration;
     private PathInterpolator interpolator;
@@ -32,7 +41,7 @@
     /**
      * Get start value method
      *
-     * @return start value.
+     * @return start value, never NaN or infinite; zero if it was not set.
      */
     public float getStartValue() {
         return startValue;
@@ -41,7 +50,7 @@
     /**
      * Get end value method
      *
-     * @return end value
+     * @return end value, never NaN or infinite; zero if it was not set.
      */
     public float getEndValue() {
         return endValue;
@@ -59,7 +68,7 @@
     /**
      * Get animation duration method.
      *
-     * @return animation duration.
+     * @return animation duration, never negative; zero if it was not set.
      */
     public int getDuration() {
         return duration;
@@ -96,19 +105,27 @@
     /**
      * Set start value.
      *
-     * @param startValue start value.
+     * The value is checked before it is stored, so after a rejected value the config still holds
+     * the earlier start value.
+     *
+     * @param startValue start value, any finite number; it may be negative.
+     * @throws IllegalArgumentException if the start value is NaN or infinite.
      */
     public void setStartValue(float startValue) {
-        this.startValue = startValue;
+        this.startValue = checkFinite("start value", startValue);
     }
 
     /**
      * Set end value.
      *
-     * @param endValue end value.
+     * The value is checked before it is stored, so after a rejected value the config still holds
+     * the earlier end value.
+     *
+     * @param endValue end value, any finite number; it may be negative or below the start value.
+     * @throws IllegalArgumentException if the end value is NaN or infinite.
      */
     public void setEndValue(float endValue) {
-        this.endValue = endValue;
+        this.endValue = checkFinite("end value", endValue);
     }
 
     /**
@@ -123,10 +140,14 @@
     /**
      * Set animation duration.
      *
-     * @param duration animation duration.
+     * The duration is checked before it is stored, so after a rejected duration the config still
+     * holds the earlier one.
+     *
+     * @param duration animation duration, zero or more.
+     * @throws IllegalArgumentException if the duration is negative.
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkNotNegative("duration", duration);
     }
 
     /**
@@ -156,4 +177,41 @@
         // Stored under the name interpolator, and read back through getInterpolator.
         this.interpolator = interpolator;
     }
+
+    /**
+     * Check that a value can be the start or the end of an animation.
+     *
+     * The frames of an animation are computed from both ends, so a single NaN or infinite end
+     * would spoil all of them.
+     *
+     * @param settingName the name of the setting, used in the exception text.
+     * @param value the value to check.
+     * @return the given value.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private float checkFinite(String settingName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + settingName + " of animation "
+                    + animationName + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check that a value can be used as a length of time.
+     *
+     * Zero is accepted, because an animation may end at once.
+     *
+     * @param settingName the name of the setting, used in the exception text.
+     * @param value the value to check.
+     * @return the given value.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private int checkNotNegative(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + settingName + " of animation "
+                    + animationName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
